Reading an AtomicLongArray boxes every element on the way in. The values are first turned into objects and held in a growable list of references. Only then are they cast back, unboxed and copied into the final array. For large arrays this costs an object per element plus the list's own storage, all for a result made of primitive longs. Please make the read path buffer its values as primitives. The results, the order of elements and the handling of non-numeric values must stay as they are today. The write path should not change.

Today read creates an ArrayList and, for each value the delegate yields from the source, does four things. It casts the value to Number, converts it with `_u6dfu6e7u6dcu6ec._ۧۡۧ۫`, wraps the result through `_u611u613u611.ۦ۠ۖ۠`, and appends that object to the list. After the source loop ends it asks the list for its size and allocates an AtomicLongArray of that length. It then walks the list again: each element is cast to Long, passed through `_u617u654u6e7._ۨۚۘۙ`, and stored at its index. The list exists only because the element count is unknown until the loop stops, which the comment at the top of read says outright.

Because the target is an AtomicLongArray, the elements are primitive longs in the end. So the objects in the middle are pure overhead. Each element probably becomes its own boxed Long, apart from the small cached range. The list also keeps a reference array that grows on its own schedule. The (Long) cast in the copy loop exists only because the list is raw. Its comment warns about a ClassCastException that can only come from a mistyped list element, not from the source.

I will keep the "count not known in advance" design and change only what is buffered. read will fill a long[] that starts at a fixed length and doubles when full, and it will track the number of filled slots in `size`. Each value is still read through the delegate in the same way, cast to Number in the same place, and converted by the same `_ۧۡۧ۫` call. Only the wrapping step and the list append go away. The converted value lands directly in `buffer[size++]`. That conversion call probably returns a long; if it returns a boxed Long, assigning it to a long slot still compiles through unboxing. After the loop, read allocates the AtomicLongArray at `size` and stores `buffer[i]` for each index through the same `_u6dfu6dau6e0u6d9._ۙۜۤۡ` call it uses today. The Long cast and its unwrapping call are no longer needed.

The code suggests another route: build an exact-length long[] and hand it to the AtomicLongArray constructor that takes an array. That constructor clones its argument, so a trimmed copy would be copied a second time. Keeping the current store loop does one pass over exactly `size` elements and needs no trim. A primitive collection library would also work, but the file uses none, and a small doubling helper over `Arrays.copyOf` is all this needs.

The growth helper handles the limits. The buffer starts at 16 slots, so doubling never gets stuck at zero. Once the length passes half the cap, the next step jumps straight to the cap instead of overflowing int. The cap is `Integer.MAX_VALUE - 8`, the usual margin that keeps clear of VMs reserving header words in arrays. If the buffer is already at the cap and another value arrives, the helper throws OutOfMemoryError with a message naming the limit. Today an ArrayList at that size would probably fail in much the same way, so callers see no new kind of failure.

Take a source yielding 5, 7 and 9. Today the list holds three boxed values, its size is 3, and the result is an AtomicLongArray of length 3 holding 5, 7, 9. With the new lines the buffer has length 16, `size` ends at 3, and the same three longs are stored at indices 0 to 2, giving the same array. With seventeen values the buffer grows once, from 16 to 32, just before the seventeenth is stored. The result has length 17. An empty source leaves `size` at 0 and produces a zero-length AtomicLongArray, the same as now.

Failure behaviour stays the same at the source. A value that is not a Number still throws ClassCastException at the Number cast, which sits in the same place in the loop. A null from the delegate still fails inside the conversion call, as before. The calls that open and close the source bracket the loop exactly as they do now. write is not touched.

Several other things follow from this. The ArrayList import gives way to one for java.util.Arrays. Two private constants hold the starting length and the cap, and the private static helper goes at the end of the class. The file header says read collects elements into a growable list, and the comments inside read describe the list and the Long cast. These now have to describe the primitive buffer instead. The public `delegate` field and the constructor stay as they are, so callers building this adapter are unaffected.

A test should read sources of length 0, 1, 16 and 17 and compare each result element by element with the input. Lengths 16 and 17 sit exactly on the first growth boundary. A test should also confirm that a non-numeric value still raises ClassCastException. Separately, calling the growth helper on arrays just above half the cap and at the cap would pin down the clamping and the error, without allocating such arrays in a normal run.

@@ -1,8 +1,9 @@
 /*
  * Converts between a sequence of values read from a DescriptionSource and an AtomicLongArray,
- * using the number adapter passed to the constructor as its delegate. read collects elements into
- * a growable list first, because the count is known only once the loop ends. It then copies them
- * into a fixed-size AtomicLongArray. write walks the array by index and hands each element on,
+ * using the number adapter passed to the constructor as its delegate. read stores elements in a
+ * primitive long buffer that doubles as it fills, because the count is known only once the loop
+ * ends. It then copies the filled part into a fixed-size AtomicLongArray. write walks the array by
+ * index and hands each element on,
  * with calls on the collector before and after the loop.
  */
 package aldaTra;
@@ -15,7 +16,7 @@
 
 import com.google.android.play.core.tasks._u6e7u6e0u6dau6e1;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLongArray;
 
 import mozilla.components.browser.icons.utils.u6e6u6dfu6ecu6e7;
@@ -33,28 +34,38 @@
 
 public class AtomicLongArrayAdapter
 extends TypeAdapter {
+    /**
+     * Starting length of the buffer read fills before the element count is known.
+     */
+    private static final int INITIAL_BUFFER_LENGTH = 16;
+
+    /**
+     * Largest buffer length read asks for; some VMs reserve header words in arrays.
+     */
+    private static final int MAX_BUFFER_LENGTH = Integer.MAX_VALUE - 8;
+
     @Override
     public Object read(DescriptionSource source) {
-        // Values are buffered in a list because the element count is unknown until the source loop
-        // stops.
-        ArrayList arrayList = new ArrayList<>();
+        // Values are buffered in a primitive long array because the element count is unknown until
+        // the source loop stops; the buffer doubles whenever it fills up.
+        long[] buffer = new long[INITIAL_BUFFER_LENGTH];
+        int size = 0;
         _u611u6e1u6e4._ۚۗ۫ۚ(source);
         // Loops while this check on source succeeds; each pass reads one value, casts it to Number
-        // and appends the converted result.
+        // and stores the converted result without boxing it.
         while (u6e6u6e6u6e1u6da._ؑٓٞ(source)) {
-            _u6ecu6d6u6e8u6e1._ؗ۟ؖ(arrayList,
-                    _u611u613u611.ۦ۠ۖ۠(_u6dfu6e7u6dcu6ec._ۧۡۧ۫((Number) u6e6u6dfu6ecu6e7._ۘۛۢۖ(_u6e7u6e0u6dau6e1._ۗۚۥۙ(this),
-                    source))));
+            if (size == buffer.length) {
+                buffer = grow(buffer);
+            }
+            buffer[size++] = _u6dfu6e7u6dcu6ec._ۧۡۧ۫((Number) u6e6u6dfu6ecu6e7._ۘۛۢۖ(_u6e7u6e0u6dau6e1._ۗۚۥۙ(this),
+                    source));
         }
         _u613u6dcu6d6._۫۫ۧۨ(source);
-        // Example: if three values were read, size is 3 and indices 0 to 2 are filled in list
+        // Example: if three values were read, size is 3 and indices 0 to 2 are filled in read
         // order.
-        int size = _u6ebu6ecu6dfu6e5._َ۠(arrayList);
         AtomicLongArray atomicLongArray = new AtomicLongArray(size);
         for (int i = 0; i < size; i++) {
-            // Each list element is cast to Long, so an element of any other type raises
-            // ClassCastException here.
-            _u6dfu6dau6e0u6d9._ۙۜۤۡ(atomicLongArray, i, _u617u654u6e7._ۨۚۘۙ((Long) _u6d6u6ecu6e6u6e8._ٕؕۖ(arrayList, i)));
+            _u6dfu6dau6e0u6d9._ۙۜۤۡ(atomicLongArray, i, buffer[i]);
         }
         return atomicLongArray;
     }
@@ -81,4 +92,17 @@
         super();
         this.delegate = numberTypeAdapter;
     }
+
+    /**
+     * Returns a copy of buffer with room for more elements, doubling its length until
+     * MAX_BUFFER_LENGTH is reached.
+     */
+    private static long[] grow(long[] buffer) {
+        int length = buffer.length;
+        if (length >= MAX_BUFFER_LENGTH) {
+            throw new OutOfMemoryError("AtomicLongArray element count exceeds " + MAX_BUFFER_LENGTH);
+        }
+        int newLength = length > MAX_BUFFER_LENGTH / 2 ? MAX_BUFFER_LENGTH : length * 2;
+        return Arrays.copyOf(buffer, newLength);
+    }
 }
